A UsersBean that passes through a Parcel loses its last message: whatever was set before, getLast_message returns null on the rebuilt object, while the plain string fields arrive intact. The last message should survive the round trip with all of its strings, and a user with no last message should still come back with none. Otherwise a screen that receives a user this way silently has less data than the sender.

UsersBean.writeToParcel ends at tab, and the Parcel constructor ends at the matching read. Neither touches last_message, and the comments on the field, on writeToParcel and on LastMessageBean all say so. The field has no initializer, so a rebuilt bean always has it null. Nothing signals the loss: the receiver cannot tell a user without messages from one whose message was dropped on the way. A call fragment and a receiver each hold a UsersBean, and such objects probably reach them through intents or arguments, though I still have to check which of them read the last message.

The data is simple. LastMessageBean is a holder of eight strings, so it can travel right after tab. It needs one extra piece of information, whether there is a message at all, because a null bean and a bean whose strings are all null are different states. I put a byte in front, 1 for present and 0 for absent, and write the eight strings only when it is 1. The constructor reads the byte, and creates and fills a LastMessageBean only when it is nonzero. Placing this at the end leaves the order of the existing strings alone.

The obvious alternative is to make LastMessageBean Parcelable with its own CREATOR. That would be reasonable if something else had to parcel it alone, but it means a Parcel constructor, a factory, describeContents and an explicit no-argument constructor to keep plain creation working, all for one optional field. Since UsersBean encloses the holder, it can reach the private fields directly. The cost is that a string added to LastMessageBean later must also be added in both Parcel methods of UsersBean, so the comment on the holder should say that.

Take a user with tab "chat" and a last message whose chat_id is "7" and message is "hi". Today the last value written is "chat", and the rebuilt bean answers null from getLast_message. With the new lines, "chat" is followed by the byte 1 and eight strings starting with "7", and the rebuilt bean holds a message with chat_id "7" and message "hi"; a string left unset inside it, such as file_type, comes back null. For a user with no last message only the byte 0 follows tab, and the field stays null as it does now.

Alignment is the main risk, since rebuilding depends on write and read order staying in step: one missed read would shift everything after this bean when several users share a Parcel. A test should therefore parcel two users in a row, the first with all eight message strings set to distinct values and the second with no message, then check every string of the first and that the second has both its own user_id and a null last message. A third case with an empty LastMessageBean should come back non-null. The comments that describe the field as skipped become false and have to change too.

@@ -5,7 +5,7 @@
  * UsersBean.writeToParcel wrote, so both classes depend on write and read order staying in step.
  * UsersBean holds a user's profile, call and presence strings, set through one of several
  * positional String constructors or through setters. Its nested LastMessageBean is a plain holder
- * that is not written to the Parcel.
+ * whose strings UsersBean writes to the Parcel after its own.
  */
 package com.evtaza.connectworld.model;
 
@@ -114,8 +114,8 @@
         private String location;
         private String preview_Url;
         /**
-         * Neither written to nor read from the Parcel, so a UsersBean rebuilt from a Parcel always
-         * has last_message null.
+         * Optional. It travels in the Parcel behind a presence byte, so null stays null and a set
+         * message is rebuilt with all of its strings.
          */
         private LastMessageBean last_message;
         private String user_type;
@@ -136,7 +136,8 @@
         /**
          * Reads 24 strings in the order writeToParcel writes them, which differs from declaration
          * order (preview_Url comes before call_rate). A new field needs its read and write
-         * inserted at matching positions, or every later field shifts by one.
+         * inserted at matching positions, or every later field shifts by one. After the strings
+         * comes last_message: a presence byte, then its own strings if it was set.
          */
         protected UsersBean(Parcel in) {
             user_id = in.readString();
@@ -163,6 +164,17 @@
             location = in.readString();
             user_type = in.readString();
             tab = in.readString();
+            if (in.readByte() != 0) {
+                last_message = new LastMessageBean();
+                last_message.chat_id = in.readString();
+                last_message.user_from = in.readString();
+                last_message.user_to = in.readString();
+                last_message.conversation_id = in.readString();
+                last_message.message = in.readString();
+                last_message.added_time = in.readString();
+                last_message.type = in.readString();
+                last_message.file_type = in.readString();
+            }
         }
 
         public String getUser_id() {
@@ -499,7 +511,8 @@
 
         /**
          * Writes the 24 strings in the order the Parcel constructor reads them. Null strings come
-         * back as null, so unset fields survive the round trip, but last_message is not carried.
+         * back as null, so unset fields survive the round trip. last_message follows them, behind
+         * a byte that says whether it is set.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -528,6 +541,17 @@
             parcel.writeString(location);
             parcel.writeString(user_type);
             parcel.writeString(tab);
+            parcel.writeByte((byte) (last_message != null ? 1 : 0));
+            if (last_message != null) {
+                parcel.writeString(last_message.chat_id);
+                parcel.writeString(last_message.user_from);
+                parcel.writeString(last_message.user_to);
+                parcel.writeString(last_message.conversation_id);
+                parcel.writeString(last_message.message);
+                parcel.writeString(last_message.added_time);
+                parcel.writeString(last_message.type);
+                parcel.writeString(last_message.file_type);
+            }
         }
 
         @Override
@@ -537,8 +561,8 @@
 
         /**
          * Plain holder for one message's ids, sender, recipient, text, time and type strings. It
-         * does not implement Parcelable, and UsersBean's Parcel methods skip the field that holds
-         * it.
+         * does not implement Parcelable; UsersBean's Parcel methods write and read its strings, so
+         * a string added here has to be added in both of them too.
          */
         public static class LastMessageBean {
             private String chat_id;
